Most navigation rules are only checked on the home tab and on level two, even though the app has four sub-levels (two to five) and each has its own screen class and WebViewClient. A level that loses tel: handling, the error page, code 100, the /Reserve address or its listener clean-up would pass today. Code 30 is only tried with refresh on and with short jumps. I want these rules checked on every level, plus code 30 without refresh and from the deepest level, so that a break in any one screen class fails a test that names that level.

The tests drive the app's WebViews directly. `follow` hands an address to the installed WebViewClient, `page` sends a page code, and `nextLevel` opens the next numbered screen from a parent. Only one test walks the whole chain from two to five, the one about #new addresses. The others stop at level two, apart from the code 30 test, which goes to level four. The tel test follows "tel:95555" on level two only. The /Reserve test goes from level two only. The error test covers home and level two. The code 100 test covers level two. The listener-manager test builds a `TestTwoActivity` and a `MainActivity` and nothing deeper.

That leaves a real gap. `TestThirdActivity`, `TestFourthActivity` and `TestFiveActivity` are separate classes. Each probably wires its own client, its own code handling and its own observer registration, because each has a `web(...)` of its own and a title bar that the managers hold. If one of them stops sending tel: to the dialer, stops loading the error asset, ignores code 100, or forgets to unregister on destroy, nothing here notices. The #new test does not help, because it only checks that each level opens the next one.

Code 30 has a similar gap. The existing test sends {"l":1,"r":1} from level four and {"l":2,"r":1} from level three, so "r" is always 1. Nothing pins down that r 0 leaves the level it returns to alone. Nothing shows that "l" is counted from the sending level when the jump starts at level five.

I don't want to copy each test four times. That would be long and easy to get out of step. I want one way to open the whole chain. I'll add a small holder, `Levels`, built by a helper `openAllLevels` that calls `nextLevel` from home through five. The holder keeps the typed screens, for tests that need a particular level. It also keeps two parallel arrays, `screens` as `Activity` and `webs` as `WebView`, with index i meaning level i + 2. The tests can then loop over them. The WebViews are taken with `web(two)` and the others while the types are still concrete, so the holder never passes a plain `Activity` to `web`. I don't know that `web` accepts that type. `shadowOf(Activity)` and `isFinishing` need only `Activity`, so I import `android.app.Activity`.

The four opening addresses go into one constant, `LEVEL_ADDRESSES`, reusing the addresses the file already follows: Cust#new, a#new, b#new and c#new. `openAllLevels` asserts that each level loads its own address, because the #new test already states that rule for two and five. A small `name(i)` gives "level " + (i + 2) as the failure message. A failing loop then says which class broke and not just which assertion.

The #new test stays as it is, because it is the one that uses the #new/2 and #new/ variants. I only add the missing `loaded` checks for three and four, so every level in that chain is shown loading its address. Under the present lines, level three could load nothing and the test would still pass. With the new checks, web(three) must report "https://app.example/a#new/2" and web(four) "https://app.example/b#new/".

For tel:, the tab half stays. The sub-level half becomes a loop over all four levels. For each one the test checks that the client returns true, the next start is ACTION_DIAL with "tel:95555", nothing else was queued after it, and the level is not finishing. Those last two go slightly further than today, but they follow from "the number is put into the dialer". Taking over a tel: link should not close the page or start a second screen.

The /Reserve test loops from five up to two. Each level is still open when its turn comes, because only the level that followed the address is expected to finish. For every level, `backToMainOnTab` must return 2 and the level must be finishing. Level two's check is still there, so nothing is loosened. The present test proves this for one class. The new one proves it for four.

The error test keeps the home check and then fires `onReceivedError` on each level with that level's own address as the failing URL. Each WebView must then report ERROR_PAGE. Code 100 is run per level from deepest to shallowest. With canGoBack true the level goes back once and stays open. With canGoBack false it finishes. As an extra check, the level it was opened from must still be open, so code 100 closes one level and not the chain. For example, at i = 3 (level five), the first code 100 gives getGoBackInvocations 1 and five not finishing. The second gives five finishing and four still open.

For code 30 I add two tests and leave the existing one untouched. The first sends {"l":1,"r":0} from level five. Five must finish, four must not, and no WebView in the chain may have been reloaded. Today the file never shows what r 0 does. After that, {"l":3,"r":0} from level four must close four, three and two and leave home with zero reloads. Reaching the tab from level four takes three steps, just as {"l":2} from level three reaches it in two in the existing test. The second test sends {"l":3,"r":1} from level five. Five, four and three must finish, two must stay open, two's WebView must reload exactly once, and home must not reload. That ties "l" to the sending level. Under the present lines neither case is exercised at all.

The listener-manager test needs controllers, because every screen must be destroyed. I add a helper `level(type, i)` that builds and sets up any level class with the "URL" extra from `LEVEL_ADDRESSES`. The test builds all four levels, collects every level's title bar along with the tab's, and asserts that HomeYY holds all of them before destroying, so the later checks still prove something. It then destroys the levels and the main screen and checks all seven managers for every screen, the fragment and every bar. The closed and bar collections become `ArrayList`s, which needs that import. The manager's simple name stays the failure message. The controller array is `ActivityController<?>[]`, an unbounded wildcard, so the array initializer is legal. `get()` still yields an `Activity`.

The header comment gains a sentence saying that each sub-level rule is checked on every level, two to five. The comment in the listener test is updated to say that all levels are built through controllers. The network and pull tests stay as they are. They concern home and level two, and they don't depend on the chain.

One ordering detail matters. `openAllLevels` consumes each start through `nextLevel`. After it returns, the started-activity queues are probably empty, so the per-level `assertNull` in the tel loop only sees what the dial itself queued. What still has to be checked is that `nextLevel` does read the parent's queue as the #new test suggests. That test asserts null on main right before its first `nextLevel` call, which points that way.

@@ -6,7 +6,8 @@
  * application and a launched main screen, and its first tab's WebView is where most steps begin.
  * Addresses go straight to the WebViewClient the app installed, and started screens are read from
  * the shadows. Within a test the steps must run in order, because each level is opened from the
- * one before.
+ * one before. Each rule that holds on a sub-level is checked on every level, two to five, so a
+ * screen class that breaks it fails with its level number.
  */
 package com.fenvolio.wts;
 
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -49,6 +51,7 @@
 import com.fenvolio.wts.observer.ListenerManagerTwoFinish;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -95,6 +98,51 @@
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, address);
     }
 
+    /** The #new addresses that open levels two to five, in the order they are followed. */
+    private static final String[] LEVEL_ADDRESSES = {
+            "https://app.example/Cust#new", "https://app.example/a#new",
+            "https://app.example/b#new", "https://app.example/c#new"};
+
+    /**
+     * Levels two to five, each opened from the one before on its own #new address. The arrays hold
+     * the screens and their WebViews in the same order, level two first, so index i is level i + 2.
+     */
+    private static final class Levels {
+        final TestTwoActivity two;
+        final TestThirdActivity three;
+        final TestFourthActivity four;
+        final TestFiveActivity five;
+        final Activity[] screens;
+        final WebView[] webs;
+
+        Levels(TestTwoActivity two, TestThirdActivity three, TestFourthActivity four, TestFiveActivity five) {
+            this.two = two;
+            this.three = three;
+            this.four = four;
+            this.five = five;
+            screens = new Activity[]{two, three, four, five};
+            webs = new WebView[]{web(two), web(three), web(four), web(five)};
+        }
+    }
+
+    /** Opens the whole chain from the home page and checks that each level loads its own address. */
+    private Levels openAllLevels() {
+        TestTwoActivity two = nextLevel(main, home, LEVEL_ADDRESSES[0], TestTwoActivity.class);
+        TestThirdActivity three = nextLevel(two, web(two), LEVEL_ADDRESSES[1], TestThirdActivity.class);
+        TestFourthActivity four = nextLevel(three, web(three), LEVEL_ADDRESSES[2], TestFourthActivity.class);
+        TestFiveActivity five = nextLevel(four, web(four), LEVEL_ADDRESSES[3], TestFiveActivity.class);
+        Levels levels = new Levels(two, three, four, five);
+        for (int i = 0; i < levels.webs.length; i++) {
+            assertEquals(name(i), LEVEL_ADDRESSES[i], loaded(levels.webs[i]));
+        }
+        return levels;
+    }
+
+    /** The failure message for index i of the level arrays: the level number a failure is about. */
+    private static String name(int i) {
+        return "level " + (i + 2);
+    }
+
     @Test
     public void newAddressesOpenTheNextLevelsOtherAddressesStay() {
         // Without #new the address stays in the same WebView: the client returns false and no
@@ -106,7 +154,9 @@
         TestTwoActivity two = nextLevel(main, home, "https://app.example/Cust#new", TestTwoActivity.class);
         assertEquals("https://app.example/Cust#new", loaded(web(two)));
         TestThirdActivity three = nextLevel(two, web(two), "https://app.example/a#new/2", TestThirdActivity.class);
+        assertEquals("https://app.example/a#new/2", loaded(web(three)));
         TestFourthActivity four = nextLevel(three, web(three), "https://app.example/b#new/", TestFourthActivity.class);
+        assertEquals("https://app.example/b#new/", loaded(web(four)));
         TestFiveActivity five = nextLevel(four, web(four), "https://app.example/c#new", TestFiveActivity.class);
         assertEquals("https://app.example/c#new", loaded(web(five)));
         assertFalse(follow(web(five), "https://app.example/d#new"));  // the last level opens no other
@@ -121,10 +171,17 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
-        // The same rule holds on a sub-level's own WebViewClient.
-        TestTwoActivity two = nextLevel(main, home, "https://app.example/Cust#new", TestTwoActivity.class);
-        assertTrue(follow(web(two), "tel:95555"));
-        assertEquals("tel:95555", shadowOf(two).getNextStartedActivity().getDataString());
+        // The same rule holds on every sub-level's own WebViewClient, two to five. Taking over the
+        // number neither closes the level nor starts anything besides the dialer.
+        Levels levels = openAllLevels();
+        for (int i = 0; i < levels.screens.length; i++) {
+            assertTrue(name(i), follow(levels.webs[i], "tel:95555"));
+            Intent levelDial = shadowOf(levels.screens[i]).getNextStartedActivity();
+            assertEquals(name(i), Intent.ACTION_DIAL, levelDial.getAction());
+            assertEquals(name(i), "tel:95555", levelDial.getDataString());
+            assertNull(name(i), shadowOf(levels.screens[i]).getNextStartedActivity());
+            assertFalse(name(i), levels.screens[i].isFinishing());
+        }
     }
 
     /** The app went back to the main screen: the tab it asks for. */
@@ -143,37 +200,50 @@
 
     @Test
     public void mainTabAddressGoesBackToThatTab() {
-        TestTwoActivity two = nextLevel(main, home, "https://app.example/Cust#new", TestTwoActivity.class);
-        // /Reserve is a main-tab address: from level two it returns to the main screen on tab 2
-        // and finishes level two.
-        assertTrue(follow(web(two), "https://app.example/Reserve"));
-        assertEquals(2, backToMainOnTab());
-        assertTrue(two.isFinishing());
+        Levels levels = openAllLevels();
+        // /Reserve is a main-tab address: from every level it returns to the main screen on tab 2
+        // and finishes the level it was followed on. The levels are tried from five up to two, so
+        // each one is still open when its turn comes.
+        for (int i = levels.screens.length - 1; i >= 0; i--) {
+            assertTrue(name(i), follow(levels.webs[i], "https://app.example/Reserve"));
+            assertEquals(name(i), 2, backToMainOnTab());
+            assertTrue(name(i), levels.screens[i].isFinishing());
+        }
     }
 
     @Test
     public void loadErrorShowsTheErrorPage() {
         // The error callback is called directly. The app answers by loading the error asset in the
-        // same WebView, on a tab and on a sub-level alike.
+        // same WebView, on a tab and on every sub-level alike.
         shadowOf(home).getWebViewClient().onReceivedError(home, -2, "no host", "https://app.example/Home");
         assertEquals(ERROR_PAGE, loaded(home));
-        TestTwoActivity two = nextLevel(main, home, "https://app.example/Cust#new", TestTwoActivity.class);
-        shadowOf(web(two)).getWebViewClient().onReceivedError(web(two), -2, "no host", "https://app.example/Cust#new");
-        assertEquals(ERROR_PAGE, loaded(web(two)));
+        Levels levels = openAllLevels();
+        for (int i = 0; i < levels.webs.length; i++) {
+            WebView view = levels.webs[i];
+            shadowOf(view).getWebViewClient().onReceivedError(view, -2, "no host", LEVEL_ADDRESSES[i]);
+            assertEquals(name(i), ERROR_PAGE, loaded(view));
+        }
     }
 
     @Test
     public void code100GoesBackAPageOrClosesTheLevel() {
-        TestTwoActivity two = nextLevel(main, home, "https://app.example/Cust#new", TestTwoActivity.class);
+        Levels levels = openAllLevels();
         // Code 100 steps back in the WebView's own history while it has one. Once canGoBack is
-        // false, the same code finishes the level instead.
-        shadowOf(web(two)).setCanGoBack(true);
-        page(web(two), 100, "");
-        assertEquals(1, shadowOf(web(two)).getGoBackInvocations());
-        assertFalse(two.isFinishing());
-        shadowOf(web(two)).setCanGoBack(false);
-        page(web(two), 100, "");
-        assertTrue(two.isFinishing());
+        // false, the same code finishes the level instead. Every level follows this rule, and
+        // closing one level leaves the level it was opened from open.
+        for (int i = levels.screens.length - 1; i >= 0; i--) {
+            WebView view = levels.webs[i];
+            shadowOf(view).setCanGoBack(true);
+            page(view, 100, "");
+            assertEquals(name(i), 1, shadowOf(view).getGoBackInvocations());
+            assertFalse(name(i), levels.screens[i].isFinishing());
+            shadowOf(view).setCanGoBack(false);
+            page(view, 100, "");
+            assertTrue(name(i), levels.screens[i].isFinishing());
+            if (i > 0) {
+                assertFalse(name(i - 1), levels.screens[i - 1].isFinishing());
+            }
+        }
     }
 
     @Test
@@ -202,6 +272,40 @@
         assertTrue(((List<?>) ReflectionHelpers.getField(app, "activities")).isEmpty());  // all closed, none kept
     }
 
+    @Test
+    public void code30WithoutRefreshReloadsNothing() {
+        Levels levels = openAllLevels();
+        page(levels.webs[3], 30, "{\"l\":1,\"r\":0}");  // one level back from five, nothing refreshed
+        assertTrue(levels.five.isFinishing());
+        assertFalse(levels.four.isFinishing());
+        for (int i = 0; i < levels.webs.length; i++) {
+            assertEquals(name(i), 0, shadowOf(levels.webs[i]).getReloadInvocations());
+        }
+
+        page(levels.webs[2], 30, "{\"l\":3,\"r\":0}");  // three levels back from four to the tab
+        assertTrue(levels.four.isFinishing());
+        assertTrue(levels.three.isFinishing());
+        assertTrue(levels.two.isFinishing());
+        // With r 0 the tabs are returned to as they are: home is not reloaded.
+        assertEquals(0, shadowOf(home).getReloadInvocations());
+    }
+
+    @Test
+    public void code30CountsLevelsFromTheOneThatSendsIt() {
+        Levels levels = openAllLevels();
+        page(levels.webs[3], 30, "{\"l\":3,\"r\":1}");  // three levels back from five lands on two
+        assertTrue(levels.five.isFinishing());
+        assertTrue(levels.four.isFinishing());
+        assertTrue(levels.three.isFinishing());
+        assertFalse(levels.two.isFinishing());
+        // Only level two, the one returned to, is reloaded, and only once; the tabs stay as they are.
+        assertEquals(1, shadowOf(levels.webs[0]).getReloadInvocations());
+        for (int i = 1; i < levels.webs.length; i++) {
+            assertEquals(name(i), 0, shadowOf(levels.webs[i]).getReloadInvocations());
+        }
+        assertEquals(0, shadowOf(home).getReloadInvocations());
+    }
+
     /**
      * Reads a manager's private list by reflection, so the tests depend on the field name
      * iListenerList.
@@ -210,29 +314,47 @@
         return ReflectionHelpers.getField(manager, "iListenerList");
     }
 
+    /** Builds and sets up one level screen on its own address from LEVEL_ADDRESSES. */
+    private ActivityController<? extends Activity> level(Class<? extends Activity> type, int i) {
+        return Robolectric.buildActivity(type, new Intent(app, type).putExtra("URL", LEVEL_ADDRESSES[i])).setup();
+    }
+
     @Test
     public void closedScreensAreDroppedByTheListenerManagers() {
-        // Controllers are used here instead of the helpers so both screens can be destroyed below.
-        ActivityController<TestTwoActivity> level = Robolectric.buildActivity(TestTwoActivity.class,
-                new Intent(app, TestTwoActivity.class).putExtra("URL", "https://app.example/Cust#new")).setup();
-        TestTwoActivity two = level.get();
+        // Controllers are used here instead of the helpers so every level, two to five, and the
+        // main screen can be destroyed below.
+        ActivityController<?>[] levels = {
+                level(TestTwoActivity.class, 0), level(TestThirdActivity.class, 1),
+                level(TestFourthActivity.class, 2), level(TestFiveActivity.class, 3)};
+        List<Object> closed = new ArrayList<>();
+        List<Object> bars = new ArrayList<>();
+        for (ActivityController<?> level : levels) {
+            Activity shown = level.get();
+            closed.add(shown);
+            bars.add(shown.findViewById(R.id.title_bar));
+        }
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         BaseFragment tab = tab(screen.get(), 0);
-        Object[] bars = {two.findViewById(R.id.title_bar), tab.getView().findViewById(R.id.title_bar)};
-        // The title bars of the level and of the tab must be registered before the destroy calls;
-        // otherwise the checks after them would prove nothing.
-        assertTrue(listeners(ListenerManagerHomeYY.getInstance()).containsAll(Arrays.asList(bars)));
-
-        level.destroy();
+        bars.add(tab.getView().findViewById(R.id.title_bar));
+        // The title bars of every level and of the tab must be registered before the destroy
+        // calls; otherwise the checks after them would prove nothing.
+        assertTrue(listeners(ListenerManagerHomeYY.getInstance()).containsAll(bars));
+
+        for (ActivityController<?> level : levels) {
+            level.destroy();
+        }
         screen.destroy();
+        closed.add(screen.get());
+        closed.add(tab);
+        closed.addAll(bars);
         // After destroy, every screen, fragment and title bar must be gone from all seven
         // managers. The manager's class name is the failure message, so a failure names the list
         // that kept a screen.
         for (Object manager : new Object[]{ListenerManagerAFS.getInstance(), ListenerManagerTwo.getInstance(),
                 ListenerManagerTwoFinish.getInstance(), ListenerManagerLoIn.getInstance(),
                 ListenerManagerBFS.getInstance(), ListenerManagerOne.getInstance(), ListenerManagerHomeYY.getInstance()}) {
-            for (Object closed : new Object[]{two, screen.get(), tab, bars[0], bars[1]}) {
-                assertFalse(manager.getClass().getSimpleName(), listeners(manager).contains(closed));
+            for (Object gone : closed) {
+                assertFalse(manager.getClass().getSimpleName(), listeners(manager).contains(gone));
             }
         }
     }
